On the shipping address step, a tap on an address can be lost. If the user picks one address and then another whose delivery details are not known yet, the second tap does nothing while the first request runs. If the second address is already known, the selection switches and then jumps back when the first result arrives. The user can end up confirming the wrong address. The latest valid tap should win once running work finishes, including after a failed load or a failed confirmation. It should be forgotten when the screen stops or order review opens.

The weakness sits in the last condition of `onAddressSelected`. An address without cached details is fetched only when it is in `addresses`, `isAnyTaskRunning` is false and `updateCartAddressTask` is not running. If a task is running, no branch takes the tap and nothing records it. The user sees no reaction and has to guess that a second tap is needed later.

The same problem has a second form. Cached details let the selection switch at once, even while a fetch for another address is in flight. When that fetch succeeds, `onCartDetailsLoaded` sets `selectedAddress = shippingAddress` for any address still in the list. It never asks whether the user has chosen something else since, so the older tap overrides the newer one.

Take a list with A, B and C, all valid, where A is selected and only A has cached details. The user taps B, which starts a fetch, and then taps C. Today the condition is false for C because a task is running, so C is ignored. When B's details arrive, B becomes the selection and C is never requested. With the new behaviour, C is remembered in `pendingAddress`. B's details are cached when they arrive, but A stays selected, and a fetch for C starts. When that fetch succeeds, nothing is waiting any more, so C becomes the selection.

Now suppose C has cached details as well. Today the tap on C selects it immediately, and then B's result moves the selection to B. With the change, C is selected immediately and is also held in `pendingAddress`. B's result is cached but leaves `selectedAddress` alone, because the waiting address is C and not B. `applyPendingSelection` then finds that C is already selected, clears the field and starts no request.

One alternative is to call `loadCartDetailsTask.cancel()` and execute the task again for the new address. That would answer the first example sooner, but it throws away details that are about to arrive and could be cached. It also covers only one of the three tasks. A tap made while the address list loads or while the cart address is being updated would still need somewhere to wait. I also do not want to start a details fetch during a confirmation, since both requests probably touch the same cart. One remembered address handles all three cases under one rule.

A queue would be wrong here, because the user wants one address and not a replay of every tap. Each call to `onAddressSelected` therefore overwrites `pendingAddress`, either with the new address or with null. The assignment has to come before the early return for `selectedAddress == address`. A user who taps B and then goes back to A, which is still selected, means to keep A, and that tap must also stop B's result from taking over. An address that is not valid never waits, and a tap on one discards whatever was waiting before it.

`applyPendingSelection` does nothing while any of the three tasks is running, because the handler of the remaining task will call it again. This matters in `onAddressesLoaded`, where `loadCartDetailsIfNeeded` may just have started a fetch for the current selection. The waiting tap then stays in place until that fetch reports back. This relies on a task no longer counting as running when its own result handler is called. The two load handlers already refresh the view as their last step, so that is probably how the tasks behave, but it should be checked for both task types.

The field is cleared before the new fetch starts, and that order prevents a loop. If C's fetch fails, the handler calls `applyPendingSelection` again, finds nothing waiting and stops after the error has been shown. If B's fetch fails while C is waiting, the error for B is shown and stored, and then C is fetched. A successful result for C clears the stored error, as any listed result does today.

The list can be replaced between the tap and the moment it is applied, so `applyPendingSelection` checks `addresses` again and drops a tap on an address that is gone. It also looks in `deliveryDetailsByAddress`, because a list load may have brought the details with it. In that case the address is selected directly and no request is made. A second tap on the address already being fetched is harmless: the waiting address equals the fetched one, so the result still selects it, and the leftover tap is then cleared without another request.

Confirmation needs its own rule. When `onOrderUpdated` opens order review, the confirmed address is settled, so a tap made in the meantime is dropped. If review does not open, for example because the update failed, the user stays on this step and the waiting tap is applied after the error is shown. That handler refreshes the view at its start, so it needs a second refresh to show the new state. I do this only when a tap is actually waiting.

`stop()` has to forget the tap too. It cancels the two loaders but leaves `updateCartAddressTask` as it is, so an update that fails afterwards could otherwise start a details fetch for a screen that has stopped. I keep the field out of the saved state as well, since it describes a moment of interaction and not something worth restoring. The comment in `onCartDetailsLoaded` says that a listed address always becomes the selection, so it has to change with the behaviour.

Tests should pin down both examples with fetches that can be completed by hand: C is requested exactly once after B finishes, and a cached C is still selected after B's result. Further cases are a return tap on A, B failing while C waits, and C failing without a retry. Two more should cover confirmation: a failed update applies the waiting tap, and a successful one opens review and starts no fetch. A last case should call `stop()` while a tap waits and then let the update fail, expecting no details request.

@@ -70,6 +70,13 @@
 
     private var error: Throwable? = null
 
+    /**
+     * Valid address tapped while a task was running. It waits here until applyPendingSelection
+     * runs with every task finished. Only the latest tap is kept, and it is not part of the saved
+     * state.
+     */
+    private var pendingAddress: ShippingAddress? = null
+
     private lateinit var viewModel: CheckoutViewModel
 
     private val selectedDeliveryDetails: DeliveryDetails?
@@ -89,6 +96,11 @@
     }
 
     override fun onAddressSelected(address: ShippingAddress) {
+        // Only the latest tap counts. While a task runs the tap is also remembered, because its
+        // details cannot be fetched yet and the running task could still move the selection.
+        val taskRunning = isAnyTaskRunning || updateCartAddressTask.isRunning
+        pendingAddress = if (taskRunning && address.isValid) address else null
+
         if (selectedAddress == address) return
 
         // Cached details let the selection switch at once, with no request.
@@ -102,7 +114,7 @@
             refreshView()
         } else if (
             addresses?.contains(address) == true &&
-            !isAnyTaskRunning && !updateCartAddressTask.isRunning
+            !taskRunning
         ) {
             loadCartDetailsTask.execute(address)
             refreshView()
@@ -200,6 +212,8 @@
 
     override fun stop() {
         super.stop()
+        // A waiting tap is forgotten, so an address update that fails later starts no request.
+        pendingAddress = null
         // Only the two loaders are cancelled; updateCartAddressTask is left as it is.
         loadAddressesTask.cancel()
         loadCartDetailsTask.cancel()
@@ -389,7 +403,29 @@
             loadCartDetailsIfNeeded()
         }
 
+        applyPendingSelection()
         refreshView()
+    }
+
+    /**
+     * Carries out the tap kept in pendingAddress. While a task still runs the tap keeps waiting,
+     * since the result handler of that task calls this again. Callers refresh the view afterwards.
+     */
+    private fun applyPendingSelection() {
+        if (isAnyTaskRunning || updateCartAddressTask.isRunning) return
+
+        val address = pendingAddress ?: return
+        // Cleared before the fetch, so a fetch that fails is not repeated.
+        pendingAddress = null
+
+        // The list may have been replaced since the tap.
+        if (selectedAddress == address || addresses?.contains(address) != true) return
+
+        if (deliveryDetailsByAddress[address] != null) {
+            selectedAddress = address
+        } else {
+            loadCartDetailsTask.execute(address)
+        }
     }
 
     private fun onCartDetailsLoaded(
@@ -398,11 +434,14 @@
         error: Throwable?
     ) {
         if (deliveryDetails != null && shippingAddress != null) {
-            // Results for an address no longer in the list are dropped. Otherwise the fetched
-            // address becomes the selection and any stored error is cleared.
+            // Results for an address no longer in the list are dropped. Otherwise the details are
+            // cached and any stored error is cleared. The fetched address becomes the selection
+            // unless a later tap on another address is waiting.
             if (addresses?.contains(shippingAddress) == true) {
                 this.error = null
-                selectedAddress = shippingAddress
+                if (pendingAddress == null || pendingAddress == shippingAddress) {
+                    selectedAddress = shippingAddress
+                }
                 deliveryDetailsByAddress[shippingAddress] = deliveryDetails
             }
         }
@@ -413,6 +452,7 @@
             requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, error)
         }
 
+        applyPendingSelection()
         refreshView()
     }
 
@@ -441,6 +481,15 @@
         if (!isSet && error != null) {
             requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, error)
         }
+
+        if (isSet) {
+            // Review opens for the confirmed address, so a tap made meanwhile no longer applies.
+            pendingAddress = null
+        } else if (pendingAddress != null) {
+            // The user stays on this step, so the waiting tap is carried out now.
+            applyPendingSelection()
+            refreshView()
+        }
     }
 
     fun refreshRequested() {
